When the screen is recreated, each page forgets its focused row and scroll position and starts at the top. This happens when the theme tone or UI language changes, on the theme check while the screen is open, or when the system restores it. Remembered positions should survive recreation, so a page rebuilt afterwards comes back where the user left it, as it does within one activity instance.

Today the remembered places live only in the `places` map, keyed by page title, with values of {focused row index, scrollY}. `rememberPlace` fills the map, and it is consulted when a page with the same title is built again. The map is a plain field. Nothing writes it into the saved instance state, and `onCreate` does nothing with the `state` bundle beyond handing it to `super.onCreate`. This activity calls `recreate()` itself in several situations: in `onResume` when the tone or language differs from what was rendered, and from the 30-second `themeTick` when the tone flips. Each time, the new instance starts with an empty map and the user lands on the first row at scroll 0. The same happens when the system recreates the activity after process death.

Take an example. A user sits on a page titled "Настройки" with row 3 focused and scrollY 420, and the tone tick fires. With the current lines the recreated page finds nothing in `places` and comes up at the top. With the new lines, `onSaveInstanceState` first calls `rememberPlace()`, so the current page is captured too. It then stores the titles ["Настройки"], the rows [3] and the scroll offsets [420]. `onCreate` puts {3, 420} back into the map before the subclass builds its page, so the existing restore logic can focus row 3 and scroll to 420. A handheld entry saved with index -1 round-trips as -1, which keeps the scroll-only behaviour.

I store the data as a string list of titles plus two parallel int arrays. `Bundle` has direct support for these types, and no parcelable map wrapper is needed. Keeping the index and the offset in separate arrays mirrors the two-slot `int[]` the map already uses. The restore happens right after `super.onCreate(state)` inside `TvActivity.onCreate`. Subclasses probably build their first page after calling `super.onCreate`, so the map is filled before `buildPage` reads it. I am not putting `pageNavigationMemory` or the library chrome snapshot into the bundle. Those hold live navigator objects rather than plain numbers, and the request concerns row focus and scroll.

For edge cases, the restore does nothing when `state` is null, which is a fresh launch, or when any of the three entries is missing. It takes the smallest length of the three so that a truncated bundle cannot throw. `rememberPlace` already returns early when no page is built, so saving before any page exists just writes empty arrays. The keys are page titles as passed to `page`/`contentPage`, not translated text. A language-change recreate therefore still matches UI pages. Content pages key on their content title, which does not change with language. Stale rows are already guarded against, because the restore checks the saved index against the current row count.

A test should build a page, focus a row and scroll, and recreate the activity. It should then assert that the same row holds focus and that the scroll offset matches. A second case should recreate with an empty bundle and check that focus goes to the first option as before.

@@ -95,6 +95,21 @@
         if (renderedTone == 1) setTheme(getResources().getIdentifier(
                 "LanternLight", "style", getPackageName()));
         super.onCreate(state);
+        restorePlaces(state);
+    }
+
+    /**
+     * Refills the remembered places saved by onSaveInstanceState, so pages built after a recreate
+     * come back to their focused row and scroll offset.
+     */
+    private void restorePlaces(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> titles = state.getStringArrayList("tv:placeTitles");
+        int[] focus = state.getIntArray("tv:placeRows");
+        int[] scroll = state.getIntArray("tv:placeScroll");
+        if (titles == null || focus == null || scroll == null) return;
+        int count = Math.min(titles.size(), Math.min(focus.length, scroll.length));
+        for (int i = 0; i < count; i++) places.put(titles.get(i), new int[]{focus[i], scroll[i]});
     }
 
     private void rememberPlace() {
@@ -125,6 +140,22 @@
         libraryTouchActive = false;
         flushLibraryUpdates();
         super.onPause();
+    }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        // The current page is remembered first so its place survives the recreate as well.
+        rememberPlace();
+        ArrayList<String> titles = new ArrayList<>(places.keySet());
+        int[] focus = new int[titles.size()];
+        int[] scroll = new int[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            int[] place = places.get(titles.get(i));
+            focus[i] = place[0];
+            scroll[i] = place[1];
+        }
+        out.putStringArrayList("tv:placeTitles", titles);
+        out.putIntArray("tv:placeRows", focus);
+        out.putIntArray("tv:placeScroll", scroll);
+        super.onSaveInstanceState(out);
     }
     @Override protected void onDestroy() {
         MediaActions.release(this);
